A screen is built today by passing five untyped values in the right order together with a bare case number. A mistake in either compiles, and a wrongly typed value only fails once the screen is rendered. Callers need a way to build each kind of screen with arguments checked by the compiler, and a dialog number that is not valid should be rejected immediately. Existing construction must keep working.

The constructor of `ScreenBuilderLambda` accepts any value in its untyped slots, and `invoke` picks a composable from `caseId` and casts each slot to the type that composable expects. The required order is written down only in the header comment. The compiler therefore cannot help a caller who swaps two values, and the failure shows up during rendering, away from the place where the object was built. The case number has a similar weakness, because every `caseId` outside 0 to 3 ends up in `FileCategoryGrid`.

I want typed functions in a companion object that build the same class. Secondary constructors with typed parameters are the obvious alternative, but they would take the same number of values as the untyped constructor. Existing calls could then silently resolve to a different overload, and a typed constructor would not say which screen it builds. Named functions avoid both problems and leave the constructor as it is. Three functions are enough: `whatsAppDialog` for case 0, `duplicatePhotosDialog` for cases 1 to 3, which take the same argument types, and `fileCategoryGrid` for everything else, using 4 as its case number.

Take a caller who wants the grid but puts the `NavHostController` first and the `Context` second, with `caseId` 4. Today that compiles, and the cast fails with a `ClassCastException` when the object is invoked. The same swap in `fileCategoryGrid` does not compile. For the dialogs, suppose a caller mistypes 2 as 7. The constructor accepts 7 and `invoke` heads for the grid with dialog arguments, whereas `duplicatePhotosDialog` throws an `IllegalArgumentException` that names 7 before any object exists. It also rejects 0, because that case needs a `WhatsAppMediaViewModel`.

Nullability has to follow the casts. Only case 0 insists on a view model, so `whatsAppDialog` takes a non-null one while `duplicatePhotosDialog` accepts null. The grid needs its `Context` and `NavHostController`, and its other three values may be null. `changedBits` is a plain constructor parameter and not a property, so `invoke` cannot read it; the functions pass 0 and do not ask callers for it. I make the functions `internal`, since callers probably live in the same module and the parameter types then need not be public. One gap remains: the two required callbacks have the same type, so swapping them still compiles. I keep neutral names for them, because their meaning belongs to the dialogs and I would only be guessing.

The header comment has to say that the ordering duty now applies to direct constructor calls, and point to the typed functions. A test should pin down that `duplicatePhotosDialog` accepts 1, 2 and 3 and throws for 0 and 4. It should also invoke the result of each function under a Compose test rule, to confirm that every argument lands in the slot whose cast expects it.

@@ -2,7 +2,8 @@
  * Holds five untyped arguments and a caseId, and when called with a Composer it renders a
  * confirmation dialog or a file category grid, casting each argument to the parameter type of the
  * chosen composable. Cases 0 to 3 share one shape: a view model, an optional Activity, two
- * required callbacks and an optional fifth value, so callers must pass arguments in that order.
+ * required callbacks and an optional fifth value, so direct constructor calls must pass arguments
+ * in that order. The companion functions take typed arguments and fill the slots themselves.
  * Every other caseId, negative ones included, reaches FileCategoryGrid.
  */
 package app.screens
@@ -31,6 +32,41 @@
     changedBits: Int,
     private val caseId: Int,
 ) : (Composer?, Int) -> Unit {
+    // The parameter types match the casts in invoke, so a wrongly typed argument does not compile.
+    // invoke never reads changedBits, so these functions pass 0 for it.
+    companion object {
+        internal fun whatsAppDialog(
+            viewModel: WhatsAppMediaViewModel,
+            activity: Activity?,
+            callback1: () -> Unit,
+            callback2: () -> Unit,
+            callback3: (() -> Unit)?,
+        ) = ScreenBuilderLambda(viewModel, activity, callback1, callback2, callback3, 0, caseId = 0)
+
+        // Cases 1 to 3 take the same argument types, so caseId selects the dialog.
+        internal fun duplicatePhotosDialog(
+            caseId: Int,
+            viewModel: DuplicatePhotosViewModel?,
+            activity: Activity?,
+            callback1: () -> Unit,
+            callback2: () -> Unit,
+            action: DeleteSelectedAction?,
+        ): ScreenBuilderLambda {
+            require(caseId in 1..3) { "caseId $caseId is not a duplicate photos dialog" }
+            return ScreenBuilderLambda(viewModel, activity, callback1, callback2, action, 0, caseId)
+        }
+
+        internal fun fileCategoryGrid(
+            context: Context,
+            navHostController: NavHostController,
+            mediaData: MediaData?,
+            storageViewModel: StorageViewModel?,
+            flag: Boolean?,
+        ) = ScreenBuilderLambda(
+            context, navHostController, mediaData, storageViewModel, flag, 0, caseId = 4
+        )
+    }
+
     override fun invoke(composer: Composer?, int: Int) {
         when (caseId) {
             // Only case 0 requires a non-null WhatsAppMediaViewModel, and its fifth slot is an
